After typing the one-time code, the user has to leave the keyboard and tap the submit button, because finishing on the keyboard submits nothing. Let the keyboard's Done key submit the code exactly as the button does, without sending a second request while one is running.

The only route to verification here is the click listener set on submitButton. Nothing listens for the keyboard's finishing action on otpInput, so a user who types the code and presses Done gets at most a closed keyboard. They then have to find the button, on a screen whose only job is to take one short value.

I want Done to go through submitButton.performClick() rather than build a second ActivateClickListener or copy its logic. The listener already checks the network and the empty box, stores enteredOtp and shows the progress bar, so going through the button keeps one path. I also ask for IME_ACTION_DONE explicitly, so that the keyboard offers that action whatever action the layout names. This replaces any IME options the layout sets, so the layout needs a look. The box also has to be single-line there, as a code field probably is, because a multi-line box keeps Enter as a newline.

The trap is repetition. ActivateClickListener disables the button when it starts work, and OtpVerifyTask enables it again, but performClick() runs the click listener even on a disabled view. Without an isEnabled() check, a second Done press during verification would start another request. I return false from the handler so that the platform's own handling of Done still closes the keyboard and leaves the progress bar easier to see.

Take "4821" followed by Done. Today enteredOtp stays null until the button is tapped; with the new handler, and a network available, it becomes "4821" at once. An empty box followed by Done reaches the same empty check as a tap. A test should send IME_ACTION_DONE with the button enabled and expect one click, send it with the button disabled and expect none, and send another action such as IME_ACTION_NEXT and expect none.

@@ -11,9 +11,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.quiz.CrashHandler;
@@ -54,6 +57,20 @@
             e.printStackTrace();
         }
         submitButton.setOnClickListener(new ActivateClickListener(this));
+        // The keyboard's Done key goes through the button, so both share one click listener.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick fires even on a disabled button, and the button is disabled while a
+                // code is being verified.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
